When an ad request fails and the user taps "try again", the screen that comes back is rebuilt with nothing but its last content position. Every other argument that screen was opened with is dropped, so a screen that needs more than a position to know what to show returns empty or wrong. The retry screen should be able to carry the failed screen's own arguments and hand them back, with the saved position still applied on top. Callers should also have one straightforward way to build a retry screen from the screen that failed.

Today onCreateView reads three things from its arguments: appDoDia, to choose between the two layouts; ultimaPosicaoConteudo, kept in posicaoUltimoConteudo; and fragment, a class name that Fragment.instantiate turns into a fresh instance in fragmentAnterior. When the button is tapped, tentarNovamente builds a brand new Bundle, puts only ultimaPosicaoConteudo into it, calls setArguments on that instance and adds it to R.id.container. The comment above that Bundle already says it plainly: the restored screen gets only ultimaPosicaoConteudo.

That is the gap. The restored screen is a new object made through the no-argument constructor, so it starts with no arguments. Whatever the failed screen had been given when it was first opened, an id, a flag, a query, is gone for good. A screen that reads anything besides the position in its own onCreateView or onCreate gets defaults after a retry. Nothing in this class can repair that afterwards, because the class never learns what those arguments were.

The fix must begin at the point where the retry screen is created, because that is the only moment the failed screen's arguments are still at hand. I add a fourth, optional argument, argumentosFragment, holding a Bundle of the failed screen's arguments. onCreateView reads it next to the other three and keeps a copy in a new field, argumentosAnteriores. In tentarNovamente the Bundle handed to setArguments becomes a copy of argumentosAnteriores, with ultimaPosicaoConteudo put in afterwards. The saved position therefore still wins over any ultimaPosicaoConteudo that the failed screen's own Bundle carried, which keeps the current meaning of that key.

I use new Bundle(...) to take copies both when reading the argument and when building the Bundle for each tap. The first copy keeps any later change to the caller's Bundle from reaching the restored screen. The second means argumentosAnteriores is never the Bundle the restored fragment owns. Suppose the user goes Back, the instance is no longer added, and they tap again; setArguments then gets a clean copy again rather than a Bundle the restored screen may have written into. Both are shallow copies, which is enough here, since these values are the same ones the failed screen itself was opened with.

One alternative the code almost invites is to drop setArguments and pass the Bundle to the three-argument Fragment.instantiate in onCreateView. I keep the current shape instead. The position is put in at tap time, the class name check and the isAdded guard stay where they are, and setArguments on a detached, unsaved instance is the path that already runs today. Moving argument handling into instantiate would also split the position off from the other arguments, for no gain.

A second alternative is to make each screen that can fail save its own state somewhere this class can find. That would touch every such screen and tie them to this retry screen. Carrying a Bundle through the arguments needs nothing from the restored screen, and the retry screen's own arguments already survive recreation under the FragmentManager, so the copied Bundle does too.

Building these arguments by hand with string keys is easy to get wrong, and now there are four of them. So I give the keys public constants, ARG_APP_DO_DIA, ARG_ULTIMA_POSICAO_CONTEUDO, ARG_FRAGMENT and ARG_ARGUMENTOS_FRAGMENT. Their values are exactly the literals onCreateView reads today, and onCreateView and tentarNovamente now use the constants. I also add a static novaInstancia that builds a configured retry screen from a class name, an optional Bundle, the position and the appDoDia flag. A second form takes the failed Fragment itself and uses its getClass().getName() and getArguments(). The full class name is what instantiate needs, so the fully-qualified name rule stated in onCreateView is met without the caller thinking about it.

Existing callers keep working. UiHelper builds the screen with new ProblemaPublicidadeFragment() and replaceFragment under the tag "ProblemaPublicidadeFragment", and it probably sets the three existing keys somewhere near that. None of those keys or their values change, and argumentosFragment is optional. When it is missing, getBundle returns null, argumentosAnteriores becomes an empty Bundle, and tentarNovamente produces exactly what it does now: a Bundle holding only ultimaPosicaoConteudo. The rule that a missing appDoDia reads as false, and a missing position as 0, is untouched.

Take an example. A screen was opened with idConteudo = 42, failed, and the retry screen got fragment set to that screen's class, ultimaPosicaoConteudo = 7 and argumentosFragment = {idConteudo: 42}. Under the present lines the extra key is never read, and the restored screen's arguments are {ultimaPosicaoConteudo: 7}. getInt("idConteudo") there returns 0. Under the new lines the restored screen gets {idConteudo: 42, ultimaPosicaoConteudo: 7}.

A second example checks precedence. Say argumentosFragment is {ultimaPosicaoConteudo: 3, modo: "lista"} and the retry screen's own ultimaPosicaoConteudo is 7. The copy starts with both entries, and putInt then overwrites the position. The restored screen sees ultimaPosicaoConteudo = 7 and modo = "lista". Without argumentosFragment, the same call gives {ultimaPosicaoConteudo: 7}, as today.

Edge cases. If novaInstancia is given the retry screen itself, the simple name check in tentarNovamente still refuses to add it, so nothing new happens there. A null argument Bundle in either factory form is handled by simply not putting argumentosFragment. getArguments() must still be non-null in onCreateView, as the existing comment says. The factory always sets arguments, so that requirement is met on its own path. The appDoDia flag keeps choosing the layout exactly as before.

The class header comment describes the arguments read and what tentarNovamente hands over, so it has to mention the fourth argument and the merged Bundle. The comment above the Bundle in tentarNovamente, which says the restored screen gets only the position, becomes false and is rewritten. The field gets its own short comment explaining that it is empty when no arguments were passed.

A test should pin down four things. With argumentosFragment absent, the restored instance's arguments contain only ultimaPosicaoConteudo. With it present, every key in it arrives, and the saved position overrides a conflicting ultimaPosicaoConteudo. Changing the caller's Bundle after the retry screen is created does not change what gets restored. Finally, both forms of novaInstancia should produce arguments that onCreateView reads back to the same class name, position and layout choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a retry screen after a failed ad request and, on a tap, puts back the screen named in its
- * arguments. onCreateView reads three arguments: appDoDia picks the layout, ultimaPosicaoConteudo
- * is kept in posicaoUltimoConteudo, and fragment is a class name that becomes a new instance held
- * in fragmentAnterior. tentarNovamente then gives that instance the saved position. It adds the
+ * arguments. onCreateView reads four arguments: appDoDia picks the layout, ultimaPosicaoConteudo
+ * is kept in posicaoUltimoConteudo, fragment is a class name that becomes a new instance held
+ * in fragmentAnterior, and the optional argumentosFragment holds the failed screen's own
+ * arguments. tentarNovamente then gives that instance a copy of those arguments with the saved
+ * position set on top. It adds the
  * instance to R.id.container through the activity's support FragmentManager, tagged with its
  * simple class name.
  */
@@ -32,6 +34,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProblemaPublicidadeFragment extends Fragment {
+    /** Argument keys read in onCreateView; the values match the keys callers already use. */
+    public static final String ARG_APP_DO_DIA = "appDoDia";
+    public static final String ARG_ULTIMA_POSICAO_CONTEUDO = "ultimaPosicaoConteudo";
+    public static final String ARG_FRAGMENT = "fragment";
+    public static final String ARG_ARGUMENTOS_FRAGMENT = "argumentosFragment";
+
     private Unbinder unbinder;
     /**
      * Holds a fresh instance of the screen to restore, built in onCreateView. It stays null until
@@ -40,6 +48,12 @@
     private Fragment fragmentAnterior = null;
 
     private int posicaoUltimoConteudo = 0;
+
+    /**
+     * Copy of the arguments the failed screen had, read from argumentosFragment in onCreateView.
+     * It is empty when the caller passed none.
+     */
+    private Bundle argumentosAnteriores = new Bundle();
 
     @BindView(R.id.btnTentarNovamente)
     Button btnTentarNovamente;
@@ -50,11 +64,38 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Builds a retry screen that restores the screen of class nomeFragment, which must be a fully
+     * qualified Fragment class name, with the given arguments and content position.
+     * argumentosFragment may be null; the restored screen then gets only the position.
+     */
+    public static ProblemaPublicidadeFragment novaInstancia(String nomeFragment, Bundle argumentosFragment, int ultimaPosicaoConteudo, boolean appDoDia) {
+        Bundle argumentos = new Bundle();
+        argumentos.putString(ARG_FRAGMENT, nomeFragment);
+        argumentos.putInt(ARG_ULTIMA_POSICAO_CONTEUDO, ultimaPosicaoConteudo);
+        argumentos.putBoolean(ARG_APP_DO_DIA, appDoDia);
+        if(argumentosFragment != null) {
+            argumentos.putBundle(ARG_ARGUMENTOS_FRAGMENT, new Bundle(argumentosFragment));
+        }
+
+        ProblemaPublicidadeFragment fragment = new ProblemaPublicidadeFragment();
+        fragment.setArguments(argumentos);
+        return fragment;
+    }
+
+    /**
+     * Builds a retry screen for the screen that failed, taking its class name and its current
+     * arguments from the instance itself.
+     */
+    public static ProblemaPublicidadeFragment novaInstancia(Fragment fragmentComFalha, int ultimaPosicaoConteudo, boolean appDoDia) {
+        return novaInstancia(fragmentComFalha.getClass().getName(), fragmentComFalha.getArguments(), ultimaPosicaoConteudo, appDoDia);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments() must be non-null here. A missing appDoDia reads as false and picks
         // fragment_problema_publicidade.
-        View view = inflater.inflate(getArguments().getBoolean("appDoDia") ? R.layout.fragment_problema_publicidade_app_do_dia : R.layout.fragment_problema_publicidade, container, false);
+        View view = inflater.inflate(getArguments().getBoolean(ARG_APP_DO_DIA) ? R.layout.fragment_problema_publicidade_app_do_dia : R.layout.fragment_problema_publicidade, container, false);
 
         unbinder = ButterKnife.bind(this, view);
 
@@ -62,10 +103,14 @@
         // this context.
         Typeface fonte = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + PreferenceHelper.getInstance().getTextFont(getContext()));
         // A missing key gives 0, so the restored screen then receives position 0.
-        posicaoUltimoConteudo = getArguments().getInt("ultimaPosicaoConteudo");
+        posicaoUltimoConteudo = getArguments().getInt(ARG_ULTIMA_POSICAO_CONTEUDO);
+        // The failed screen's own arguments, when passed, are copied so that later changes to the
+        // caller's Bundle do not reach the restored screen. Missing, they read as an empty Bundle.
+        Bundle argumentosFragment = getArguments().getBundle(ARG_ARGUMENTOS_FRAGMENT);
+        argumentosAnteriores = argumentosFragment != null ? new Bundle(argumentosFragment) : new Bundle();
         // Fragment.instantiate builds a new instance of the named class through its no-argument
         // constructor, so the string must be a fully qualified Fragment class name.
-        fragmentAnterior = instantiate(getActivity().getApplicationContext(), getArguments().getString("fragment"));
+        fragmentAnterior = instantiate(getActivity().getApplicationContext(), getArguments().getString(ARG_FRAGMENT));
 
         btnTentarNovamente.setVisibility(View.VISIBLE);
         txtMensagemProblemaSolicitacao.setVisibility(View.VISIBLE);
@@ -82,10 +127,12 @@
             // The name check keeps this retry screen from putting another copy of itself back on
             // top.
             if(gerenciadorFragmento != null && !fragmentAnterior.getClass().getSimpleName().contains("ProblemaPublicidadeFragment")) {
-                Bundle argumentos = new Bundle();
-                // The new Bundle replaces any earlier arguments of the instance, so the restored
-                // screen gets only ultimaPosicaoConteudo.
-                argumentos.putInt("ultimaPosicaoConteudo", posicaoUltimoConteudo);
+                // The Bundle starts as a fresh copy of the failed screen's own arguments and then
+                // gets ultimaPosicaoConteudo, so the saved position wins over any value of that key
+                // among them. With no argumentosFragment passed, the restored screen gets only
+                // ultimaPosicaoConteudo.
+                Bundle argumentos = new Bundle(argumentosAnteriores);
+                argumentos.putInt(ARG_ULTIMA_POSICAO_CONTEUDO, posicaoUltimoConteudo);
                 fragmentAnterior.setArguments(argumentos);
 
                 // When no fragment has that tag yet, the add is also pushed on the back stack
